Calling removeObserver while a broadcast is running is not honoured properly. An observer that comes later in the list still receives the event after it has been removed. An observer that is added and then removed during the same broadcast ends up registered. A screen that unregisters while it is being torn down can therefore still be called, or stay in the list for good. A removal made during a broadcast should stop further delivery of that event to the observer, and the most recent add or remove should decide the final registration. Behaviour outside broadcasts should not change.

While dispatchDepth is not 0, addObserver and removeObserver do not touch the live list. Each one puts the observer into a queue of its own, addAfterBroadcast or removeAfterBroadcast, keyed by event id. When the outermost broadcast ends, the code replays the whole removal queue and then the whole addition queue. This protects the iterator in broadcast from concurrent modification, and I want to keep that protection. What I want to fix is how a removal behaves between the request and the replay, and after it.

The first problem is in the delivery loop. It takes each entry from the iterator, casts it to Callback and calls onEvent, without looking at removeAfterBroadcast. An observer whose removal is already queued is therefore still called if its turn comes later. From the caller's side, removeObserver has returned and the observer should be finished with that event, yet onEvent arrives anyway. For something that unregisters during teardown, that is the worst moment to be called.

The second problem is the replay order. Two separate queues record what was requested, but not which request came first. Because all removals run before all additions, an add followed by a remove is replayed as a remove followed by an add. The caller's last word was to remove, and the result is a registered observer. Nothing will remove it later unless somebody happens to call removeObserver again, so the object stays strongly referenced from the list.

A concrete case for the loop: suppose the list for event 4 is A, B, and A's onEvent calls removeObserver(B, 4). Today B goes into removeAfterBroadcast, the loop moves on, B receives event 4, and only then is B taken out of the list. With the new lines, the loop reaches B, finds that its latest queued change is a removal, and passes over it. The list ends up as just A in both versions, but B is no longer called after its removal.

A concrete case for the order: with the same list A, B, suppose A's onEvent calls addObserver(C, 4) and then removeObserver(C, 4). Today the replay first removes C, which is not there, and then adds it, so the list becomes A, B, C. With the new lines, the queue holds the add of C followed by the removal of C. Replaying them in that order leaves A, B, which is what the caller asked for.

Both problems come from the same gap: the code does not know the latest request for a given observer and event. One ordered queue supplies that knowledge. I replace the two SparseArrays with a single ArrayList of small private records, each holding the observer, the event id and whether the change is a removal. The replay walks it from oldest to newest, and the loop asks it for the most recent entry that matches.

An alternative that stays closer to the present structure is to keep both queues and cancel opposites, so that queuing a removal deletes a matching queued add. That looks attractive, but it goes wrong in the other direction. If a remove is followed by an add, dropping the queued remove would leave an already registered observer in its old position, whereas today it moves to the end of the list. I would need a special rule for each direction, and a single ordered list needs none.

Another option is to iterate over a copy of the list and apply every change at once. That removes the queues completely, but it changes more than I want. A nested broadcast would then immediately see observers added by the outer one, while today an add waits until the depth returns to 0. The loop would also still need a check against the live list to skip removed observers. I prefer to keep the deferred model and correct what it records.

Removing and then adding again deserves care, because a caller may use it to refresh a registration. If B is removed and added again before its turn, the latest queued change for B is an add, so B is still called in the current broadcast, exactly as it is today. At the end the removal runs first and the add second, so B moves to the end of the list, which also matches the present result. The check therefore has to look at the last matching entry, not at any matching entry.

Nested broadcasts share the queue, and that gives the behaviour I want. If a callback starts a second broadcast and B is removed at depth 2, the outer loop also skips B for that event once control returns to it. The same holds for a broadcast of that event started after the removal was queued. The match includes the event id, so removing B from event 4 does not silence B for event 1. The actual changes to the lists still wait until --dispatchDepth reaches 0.

An observer added during a broadcast still does not receive the event being dispatched, because a queued add does not enter the live list until the replay. Changes that concern different observers or different events also give the same final lists as before. Taking one entry out does not reorder the others, and additions for one event keep their relative order. The only registrations that turn out differently are those where a removal follows an add for the same observer and event.

The replay stays safe because it runs when dispatchDepth is already 0, so addObserver and removeObserver skip their queuing branch and leave pendingChanges alone while it is iterated. The queue is cleared once afterwards. The lookup compares observers with ==, so it relies on equals, as list removal does. Its cost is one backwards walk of the queue per delivery, and the queue is empty unless something registers or unregisters during the broadcast. One weakness I leave alone is that an exception from onEvent skips the decrement of dispatchDepth; that is a separate question about error handling.

The public signatures stay the same. GifFragment registers for the dismiss event and StickerGiftBottomSheet for the token event, and both keep compiling with the same calls. What they can notice is that onEvent no longer arrives after they have unregistered from that event in the middle of a broadcast. Probably nobody depends on that late call, but it is a visible difference. The header comment and the function comments also have to follow, since the header states that removals are applied before additions.

Tests should pin down the two examples: B is not called after A removes it, and C is not called by a second broadcast after being added and removed during the first. I would add the remove-then-add case, checking that B is called once in the current broadcast and comes last in the next one. A nested case should remove B at depth 2 and check that the outer loop skips it. A final case should remove B from one event and confirm that it still receives another.

@@ -2,8 +2,10 @@
  * Dispatches integer-keyed events to registered observers, each of which must implement Callback
  * because broadcast casts every entry to it. Observers are held per event id in a SparseArray of
  * lists, and direct adds ignore duplicates. While any broadcast runs, addObserver and
- * removeObserver only queue their change. When the outermost broadcast finishes, queued removals
- * are applied first and then queued additions, so the list being iterated never changes mid-loop.
+ * removeObserver only queue their change. When the outermost broadcast finishes, the queued
+ * changes are applied in the order they were requested, so the list being iterated never changes
+ * mid-loop. An observer whose latest queued change is a removal is skipped by the broadcasts that
+ * are still running.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
     }
 
     private val observers = SparseArray<ArrayList<Any>>()
-    private val removeAfterBroadcast = SparseArray<ArrayList<Any>>()
-    private val addAfterBroadcast = SparseArray<ArrayList<Any>>()
+
+    /** An addObserver or removeObserver call that arrived while a broadcast was running. */
+    private class PendingChange(
+        val observer: Any,
+        val event: Int,
+        val isRemoval: Boolean
+    )
+
+    // queued changes for all events, oldest first
+    private val pendingChanges = ArrayList<PendingChange>()
 
     // while a broadcast runs, added and removed observers are queued and applied afterwards
     private var dispatchDepth: Int = 0
@@ -45,17 +55,12 @@
     }
 
     /**
-     * A queued add skips the duplicate check here; it is replayed after the broadcast on the
-     * direct path, which drops an observer already in the list.
+     * A queued add skips the duplicate check here; it is replayed after the broadcast, in turn with
+     * any queued removals, on the direct path, which drops an observer already in the list.
      */
     fun addObserver(observer: Any, event: Int) {
         if (dispatchDepth != 0) {
-            var arr: ArrayList<Any>? = addAfterBroadcast.get(event)
-            if (arr == null) {
-                arr = ArrayList()
-                addAfterBroadcast.put(event, arr)
-            }
-            arr.add(observer)
+            pendingChanges.add(PendingChange(observer, event, false))
             return
         }
 
@@ -74,9 +79,19 @@
     }
 
     /**
+     * True when the latest change queued for this observer and event is a removal. A removal that
+     * is followed by another add does not count.
+     */
+    private fun isRemovalPending(observer: Any, event: Int): Boolean {
+        val change = pendingChanges.lastOrNull { it.event == event && it.observer == observer }
+        return change != null && change.isRemoval
+    }
+
+    /**
      * A broadcast started from inside a callback raises the depth again, so queued changes wait
      * until the count returns to 0. For example, a remove queued at depth 2 is applied only after
-     * both broadcasts end.
+     * both broadcasts end. Until then the removed observer stays in the list, but every running
+     * broadcast of that event passes over it.
      */
     fun broadcast(event: Int, vararg args: Any?) {
         dispatchDepth++
@@ -86,67 +101,36 @@
             val iterator = arr.iterator()
 
             while (iterator.hasNext()) {
-                (iterator.next() as Callback).onEvent(event, *args)
+                val observer = iterator.next()
+                if (!isRemovalPending(observer, event)) {
+                    (observer as Callback).onEvent(event, *args)
+                }
             }
         }
 
         if (--dispatchDepth == 0) {
             // At depth 0 these replays take the direct paths of removeObserver and addObserver,
-            // not the queues.
-            if (removeAfterBroadcast.size() != 0) {
-                var a = 0
-                val size = removeAfterBroadcast.size()
-
-                while (a < size) {
-                    val key = removeAfterBroadcast.keyAt(a)
-                    val arrRemove = removeAfterBroadcast.get(key)
-                    var b = 0
-                    val N = arrRemove.size
-
-                    while (b < N) {
-                        removeObserver(arrRemove[b], key)
-                        ++b
-                    }
-                    ++a
+            // so pendingChanges does not grow while it is iterated.
+            for (change in pendingChanges) {
+                if (change.isRemoval) {
+                    removeObserver(change.observer, change.event)
+                } else {
+                    addObserver(change.observer, change.event)
                 }
-
-                removeAfterBroadcast.clear()
             }
 
-            if (addAfterBroadcast.size() != 0) {
-                var a = 0
-                val size = addAfterBroadcast.size()
-
-                while (a < size) {
-                    val key = addAfterBroadcast.keyAt(a)
-                    val arrAdd = addAfterBroadcast.get(key)
-                    var b = 0
-                    val N = arrAdd.size
-
-                    while (b < N) {
-                        addObserver(arrAdd[b], key)
-                        ++b
-                    }
-                    ++a
-                }
-
-                addAfterBroadcast.clear()
-            }
+            pendingChanges.clear()
         }
     }
 
     /**
      * Removes the first matching entry; an observer that was never added, or an event with no
-     * list, leaves everything unchanged.
+     * list, leaves everything unchanged. While a broadcast runs the removal is queued, and the
+     * observer does not get this event again unless it is added again.
      */
     fun removeObserver(observer: Any, event: Int) {
         if (dispatchDepth != 0) {
-            var arr: ArrayList<Any>? = removeAfterBroadcast.get(event)
-            if (arr == null) {
-                arr = ArrayList()
-                removeAfterBroadcast.put(event, arr)
-            }
-            arr.add(observer)
+            pendingChanges.add(PendingChange(observer, event, true))
             return
         }
 
